The settings record when an ad was last shown, but only as an android.text.format.Time, and nothing answers the question callers actually have: has enough time passed to show another ad? Each caller has to build a Time, convert it to milliseconds and do the arithmetic itself. Cases like "no ad yet" or a device clock that was set back are left for every caller to handle, and each may do it differently. The settings should let callers record an ad shown now or at given epoch milliseconds, and ask whether an ad is due after a given interval. The stored format should stay the same.

The settings bean keeps the time of the last ad in `lastTimeWhenAdWasShown`, a `Long` of epoch milliseconds that is null until an ad is shown. Only two accessors reach it. `getLastTimeWhenAdWasShown` builds a fresh `android.text.format.Time` from the milliseconds, or returns null. `setLastTimeWhenAdWasShown` takes a `Time` and stores `toMillis(false)`, or null. The aggregate that owns the settings passes a `Time` into that setter. So the value already lives in milliseconds, but it can only be reached through an object that has to be converted both ways.

What a caller wants from this field is almost always one decision: may an ad be shown now? Today that means calling the getter, checking for null, calling `toMillis` on the result, subtracting it from the current time and comparing with some interval. That rebuilds in the caller a value the bean already holds as a plain number. Worse, the awkward cases are left to whoever writes the comparison. "No ad yet" is a null. A stored time later than now, which happens after the device clock is set back, gives a negative difference. A naive `elapsed >= interval` check would keep ads back until the clock caught up again.

I want the bean to own that decision, because it owns the field and knows what null means for it. I am adding millisecond accessors next to the `Time` ones. There is a getter that returns the stored `Long` as is, a setter that takes a `long`, and a convenience method that records the current system time. On top of these sit the query methods. One returns the milliseconds elapsed between the stored time and a given "now", or null if nothing is recorded. One tells whether an ad is due for a given minimum interval and "now". A third form of the due check reads `System.currentTimeMillis()` itself.

The form that takes "now" as a parameter is the real one, and the clock-reading form only delegates to it. That keeps the logic testable without touching the clock, and the Android code outside keeps a short call. The same goes for recording. The `long` setter is the basic operation, and the no-argument method just passes it the system time.

I considered building these helpers on the `Time` accessors, for example by having the due check call `getLastTimeWhenAdWasShown()` and then `toMillis`. That would allocate a `Time` on every check. It would also risk a daylight-saving adjustment that the raw milliseconds do not need. The field is already in milliseconds, so the new methods read and write it directly. The `Time` accessors stay exactly as they are, with the same null handling, so the aggregate's current call behaves as before.

I also considered adding a separate field for the ad interval in the settings. That would change the JSON the serializer writes and reads, and the interval is a product decision rather than a user setting. So the interval is a parameter, and no field is added. Gson serializes fields, not methods, so the new methods leave the stored format untouched. The only persistent field involved keeps its name, type and meaning.

The rule for the due check is as follows. If nothing is recorded, an ad is due. If the stored time lies after "now", the elapsed value is negative and I treat the ad as due. In that case the record can no longer be trusted, and honouring it would block ads for as long as the clock was moved back. Otherwise the ad is due when the elapsed milliseconds are greater than or equal to the minimum interval. Because of the `>=`, an interval of zero or less makes every non-negative elapsed value due. That seems the natural reading of "no minimum", so I see no need for an exception.

The elapsed-time getter reports the raw difference, negative values included, and documents that. A caller that wants to display or log the gap gets the honest number. The clamping policy belongs only to the due check. I return a boxed `Long` so that "nothing recorded" stays distinct from a real difference of zero, the same way the `Time` getter uses null.

Take concrete values. Suppose the stored time is 1000000 and the interval is 900000. Today a caller would get a `Time` back and has to work out the rest. With the new lines, a check at 1600000 gives an elapsed value of 600000, which is below 900000, so the ad is not due. A check at 2000000 gives 1000000, which meets the interval, so the ad is due. Now suppose the stored time is 5000000 and the check happens at 1000000 after a clock change. The elapsed value is -4000000, and the due check returns true. With nothing stored, the elapsed getter returns null and the due check returns true for any interval.

Recording through the `long` setter or the now-method is equivalent to recording through the `Time` setter with the same instant. After recording, the `Time` getter builds a `Time` from those same milliseconds. The two sets of accessors stay consistent because they share the one field. There is no way to clear the record through the millisecond setter, since it takes a primitive. Clearing is still done by passing null to the existing `Time` setter, and I leave that path alone.

Some comments have to follow the new behaviour. The file header says the ad time is converted to and from `Time` "only in its accessors". That is no longer the whole story, so I reword it to say the `Time` accessors convert while the millisecond accessors do not, and to mention the due check. The field comment gets a note that an ad is always due while the value is null. The class Javadoc already describes new settings. I add that they carry no ad time, so an ad is due at once. The `Time` setter's Javadoc names the millisecond alternatives that skip the conversion.

No other file needs to change for this to compile. The aggregate can keep calling the `Time` setter. Moving it over to the millisecond setter or to the now-method would be a sensible follow-up there. The serializer's use of the package-private constructor and `setLanguage` is unaffected. The repositories only read location fields, which I do not touch.

A test should pin several cases. With no recorded time, the due check is true for intervals both positive and zero, and the elapsed getter returns null. It should cover an elapsed value just below the interval, which gives false, and one exactly equal to it, which gives true, to fix the `>=` boundary. It should check that a stored time after "now" gives a negative elapsed value and a due check of true. Finally, it should check that the millisecond setter and the `Time` getter round-trip the same instant, and that passing null to the `Time` setter makes the ad due again.

I also want a test that serializes settings after an ad is recorded and reads them back through the serializer. The probable outcome is that the stored number survives unchanged and the due check gives the same answer before and after. That would confirm that the new methods add behaviour without touching what is persisted.

@@ -2,7 +2,9 @@
  * Holds the user's choices for the weather widgets as a mutable bean: the data provider, display
  * units, how the location is chosen, cache intervals and display switches.
  * ApplicationSettingsSerializer turns it into JSON and back. The ad time is kept as epoch
- * milliseconds and converted to and from android.text.format.Time only in its accessors. Location
+ * milliseconds and converted to and from android.text.format.Time only in its Time accessors; the
+ * millisecond accessors read and write it directly, and the settings also answer whether an ad is
+ * due again after a given interval, so callers need no date arithmetic of their own. Location
  * mode is a flag plus a location: setUserSelectedLocation clears the flag and
  * setUseCurrentLocation sets it again. The constructor and setLanguage are package-private, so
  * only code in this package supplies the language.
@@ -12,7 +14,8 @@
 import android.text.format.Time;
 
 /**
- * The settings of the app. New settings use the current location and the defaults below.
+ * The settings of the app. New settings use the current location and the defaults below. They
+ * carry no ad time, so an ad is due at once.
  */
 public class ApplicationSettings implements Entity {
     private WeatherProvider weatherProvider = WeatherProvider.DARK_SKY;
@@ -26,7 +29,7 @@
     private LocationEntity lastLocation;
     private boolean useCurrentLocation = true;
     private LocationEntity userSelectedLocation;
-    // epoch milliseconds, null until an ad is shown
+    // epoch milliseconds, null until an ad is shown; an ad is always due while it is null
     private Long lastTimeWhenAdWasShown;
     /**
      * Has a getter but no setter here, so within this class it only changes when the stored JSON
@@ -117,12 +120,68 @@
     }
 
     /**
+     * The recorded ad time as epoch milliseconds, or null when none has been recorded. Unlike
+     * getLastTimeWhenAdWasShown this involves no Time conversion.
+     */
+    public Long getLastTimeWhenAdWasShownMillis() {
+        return lastTimeWhenAdWasShown;
+    }
+
+    /**
      * Passing false to toMillis makes it use the isDst flag already in the Time instead of working
-     * it out again. A null argument clears the stored time.
+     * it out again. A null argument clears the stored time. setLastTimeWhenAdWasShownMillis and
+     * markAdShownNow store the same field without going through a Time.
      */
     public void setLastTimeWhenAdWasShown(Time lastTimeWhenAdWasShown) {
         this.lastTimeWhenAdWasShown =
                 lastTimeWhenAdWasShown == null ? null : lastTimeWhenAdWasShown.toMillis(false);
+    }
+
+    /**
+     * Records that an ad was shown at the given epoch milliseconds.
+     */
+    public void setLastTimeWhenAdWasShownMillis(long millis) {
+        this.lastTimeWhenAdWasShown = millis;
+    }
+
+    /**
+     * Records that an ad is being shown now, by the system clock.
+     */
+    public void markAdShownNow() {
+        setLastTimeWhenAdWasShownMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the recorded ad time and nowMillis, or null when no ad time has been
+     * recorded. The result is negative when the recorded time lies after nowMillis, for example
+     * after the device clock was set back.
+     */
+    public Long getMillisSinceAdWasShown(long nowMillis) {
+        if (lastTimeWhenAdWasShown == null) {
+            return null;
+        }
+        return nowMillis - lastTimeWhenAdWasShown;
+    }
+
+    /**
+     * Tells whether at least minimumIntervalMillis have passed between the recorded ad time and
+     * nowMillis. An ad is due when none has been recorded, and also when the recorded time lies
+     * after nowMillis, so a clock that was set back cannot hold ads back until it catches up. An
+     * interval of zero or less makes an ad always due.
+     */
+    public boolean isAdDue(long minimumIntervalMillis, long nowMillis) {
+        Long elapsed = getMillisSinceAdWasShown(nowMillis);
+        if (elapsed == null || elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minimumIntervalMillis;
+    }
+
+    /**
+     * Same as isAdDue(long, long), measured against the system clock.
+     */
+    public boolean isAdDue(long minimumIntervalMillis) {
+        return isAdDue(minimumIntervalMillis, System.currentTimeMillis());
     }
 
     public RefreshInterval getMinimumMinutesToCacheWeather() {
